The strip of numbered question buttons takes its answers once, when it is created, as a private copy. If the user answers a question afterwards, that button keeps its old style unless the host writes into the strip's own list and then forces a full refresh. The strip also knows which slots are blank but cannot tell the host where the next one is. Let the host pass in a single new answer or a whole new set while the strip is on screen, and ask for the next unanswered slot. Existing use must behave as before.

The strip has three styles per button: selected, answered and empty. The answered style depends on the strings in datas, and the constructor fills that list by clearing it and adding everything from the list it receives. From then on the strip holds its own list. Whatever the caller later writes into the list it passed in never arrives here, because only the string references were copied and a string itself never changes.

That makes the answered style a snapshot. The only ways to bring it up to date today are to build a new adapter or to reach into the public datas field and then trigger a rebind. The second works, because setSelectPosition ends in notifyDataSetChanged and the next bind reads datas again, but it relies on the caller knowing that. Nothing offers the operation the caller actually has in mind, which is that question three now has an answer.

Take datas ["B","",null] with selectPosition 1. Button 1 is answered, button 2 selected, button 3 empty. The user answers the third question and the caller stores "C" in its own list. Under the present lines the adapter still holds null at index 2, so button 3 stays in the empty style, even after a later setSelectPosition(0) rebinds everything. With the new method, setAnswer(2, "C") stores the string, sees that the slot went from unanswered to answered, and rebinds that one item, which then takes the answered style.

I want setAnswer to do as little as possible, since a host may well call it on every tap or keystroke. The button does not show the answer text, only the position plus one and a style, so going from "B" to "C" changes nothing on screen. I therefore compare the answered state before and after the write and rebind only when it flips. The current slot needs no rebind at all: the selected check comes first while binding, so that button looks the same with or without an answer. When the selection later moves away, setSelectPosition rebinds every item and the answered style appears at that point.

That shortcut depends on the order of the branches in onBindViewHolder. If someone later gives a selected and answered slot a look of its own, skipping the rebind becomes wrong. The dependency is easy to miss from the binding side, so I record it in the comment above the branches as well as on setAnswer.

The test for an answered slot is now needed in several places, so I move it into a small private isAnswered that keeps the exact TextUtils.isEmpty check. Null and "" both count as unanswered, as they do today, and a string of spaces still counts as answered. I do not want the styling and the search for blanks to drift apart, because a button drawn as answered that the search still offers as blank would be confusing.

Replacing the whole set is a separate need, for instance when the host moves on to another group of questions with a different number of slots. setDatas copies the list and calls notifyDataSetChanged, since the item count may change. It leaves selectPosition alone. If the new list is shorter than the selection, no position matches while binding and nothing is highlighted, which is already the documented meaning of an out-of-range value. Resetting the selection silently would be a decision that belongs to the caller.

There is a trap in replacing the contents. Because datas is public, a caller can change it in place and hand the very same list back. Clearing first and then adding all would empty the strip, because the source is the list just cleared. I take the copy before clearing, and the constructor goes through the same routine so there is one way of filling the list. For the constructor the outcome is the same as now: same contents, same order, and a null list still fails.

For the next blank, getNextEmptyPosition starts just after the current slot, carries on from the start of the strip at the end, and looks at the current slot last. With ["B","",null] and selection 1 it returns 2. After setAnswer(2, "C") it checks 2 and 0, finds both answered, and returns 1, the current slot, which is still blank. After setAnswer(1, "A") it returns RecyclerView.NO_POSITION, which is -1. Returning the current slot when it is the only one left is deliberate: reporting that nothing is open would be false.

An out-of-range selection needs care here, because taking a remainder of an arbitrary number would start in an odd place or give a negative index. With three slots and a selection of 7, the naive sum for the first step is 8, and the remainder is 2, so the search would begin at the last button. I treat any value outside the strip as -1, which makes the first step land on 0. An empty list never enters the loop, so there is no division by zero and the answer is NO_POSITION.

I considered making datas private, which would force everyone through the new methods, but other code may read or write that field and it has to keep compiling. For the same reason I leave setSelectPosition on notifyDataSetChanged rather than rebinding only the old and new buttons. A caller that probably writes to datas and then moves the selection gets its changes drawn today, and a narrower refresh would quietly lose them. The search also reads datas afresh each time instead of keeping a counter, so direct writes cannot make it stale.

QuestionSelectView constructs the adapter with a context, its datas and a selectPosition, and sets the click listener. None of those signatures move, so it keeps working unchanged, though it does not benefit until it forwards new answers. Whether it should also offer the jump to the next blank is a decision for that view. The search only returns a position and does not move the highlight, in keeping with the way a tap only reports where it landed. A position outside the list given to setAnswer throws from the list access, which I prefer to swallowing a wrong index.

A test should pin down which notifications setAnswer sends, with an observer registered on the adapter: one for a slot other than the current one that goes from blank to answered or back, none for "B" to "C", none for the current slot. It should check that setDatas called with the adapter's own datas keeps the contents, and that a list passed in stays independent afterwards. For the search, the cases worth having are wrapping past the end, the current slot being the only blank, everything answered, an empty strip, and selections of -1 and 7 on three slots.

@@ -2,7 +2,9 @@
  * Shows a strip of numbered buttons, one per answer slot, numbered from 1. Each button's style
  * shows whether it is the current selection, whether its slot holds a non-empty string, or
  * neither. A tap only reports the position. The highlight moves when the caller calls
- * setSelectPosition, which rebinds every item.
+ * setSelectPosition, which rebinds every item. The answers are copied in, so the caller passes
+ * later changes through setAnswer or setDatas. getNextEmptyPosition finds the next slot without
+ * an answer, but does not move the highlight there.
  */
 package com.solverix.toefl.adapter;
 
@@ -23,18 +25,20 @@
 public class QuestionSelectAdapter extends RecyclerView.Adapter<QuestionSelectAdapter.ViewHolder>
 {
     // 数据集
+    // Holds a copy of the caller's list. Change it through setAnswer or setDatas, which rebind
+    // the buttons; a direct change shows only at the next rebind.
     public List<String> datas = new ArrayList<>();
     private Context context;
     /**
      * Compared with each position while binding, so a value outside 0..size-1 highlights nothing.
+     * getNextEmptyPosition then searches from the first slot.
      */
     private int selectPosition;
 
     public QuestionSelectAdapter(Context context, List<String> datas,int selectPosition)
     {
         this.context = context;
-        this.datas.clear();
-        this.datas.addAll(datas);
+        copyDatas(datas);
         this.selectPosition = selectPosition;
     }
 
@@ -70,13 +74,14 @@
         // The selected style is checked first, so a current slot that also has an answer still
         // shows as selected. With datas ["B","",null] and selectPosition 1, button 1 gets the
         // answered style, button 2 the selected style and button 3 the empty style, since
-        // TextUtils.isEmpty is true for both null and "".
+        // isAnswered is false for both null and "". setAnswer relies on this order when it skips
+        // the rebind of the current slot.
         if (position == selectPosition)
         {
             viewHolder.mTextView.setBackgroundResource(R.drawable.shape_bg_white_cornors_5_stroke_00a4ff_1px);
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.color_2e3033));
         }
-        else if (!TextUtils.isEmpty(datas.get(position)))
+        else if (isAnswered(position))
         {
             viewHolder.mTextView.setBackgroundResource(R.drawable.shape_bg_white_cornors_5_stroke_ebedf0_1px);
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.color_b0b8bf));
@@ -96,11 +101,44 @@
             }
         });
     }
+    // The one rule for "has an answer", shared by the styles and the search for empty slots.
+    private boolean isAnswered(int position)
+    {
+        return !TextUtils.isEmpty(datas.get(position));
+    }
     // 返回数据集的大小
     @Override
     public int getItemCount()
     {
         return datas.size();
+    }
+    /**
+     * Stores the answer of one slot; null or "" clears it. The button is rebound only when its
+     * style changes: the current slot looks selected with or without an answer.
+     */
+    public void setAnswer(int position, String answer)
+    {
+        boolean wasAnswered = isAnswered(position);
+        datas.set(position, answer);
+        if (position != selectPosition && wasAnswered != isAnswered(position))
+        {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Replaces all answers, also with a list of another length. The selection is left as it is.
+     */
+    public void setDatas(List<String> datas)
+    {
+        copyDatas(datas);
+        notifyDataSetChanged();
+    }
+    // Copies before clearing, because the source may be the public datas list itself.
+    private void copyDatas(List<String> source)
+    {
+        List<String> copy = new ArrayList<>(source);
+        datas.clear();
+        datas.addAll(copy);
     }
     // 点击事件监听
     private OnClickListener clickListener;
@@ -114,6 +152,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the first slot without an answer after the current one, going on from the start
+     * of the strip once the end is reached. The current slot is looked at last. Returns
+     * RecyclerView.NO_POSITION when every slot has an answer.
+     */
+    public int getNextEmptyPosition()
+    {
+        int count = datas.size();
+        // -1 makes the search begin at the first slot when nothing is highlighted.
+        int from = selectPosition >= 0 && selectPosition < count ? selectPosition : -1;
+        for (int i = 1; i <= count; i++)
+        {
+            int position = (from + i) % count;
+            if (!isAnswered(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
